When the watch sends several workout commands in quick succession, such as start followed almost at once by pause, the phone applies only the last one. Each command overwrites the previous one while the exercise service is still being bound, so earlier commands are silently lost. In that example the workout is never started, because the phone sees only the pause.

Every command should reach the exercise service in the order the watch sent it. A burst should still need only one bind, and the service should still be unbound once the commands have been applied.

Today a workout command from the watch is two values, an int command and an activity name. onDataChanged writes them into the fields wearCommand and fitnessActivity and then calls startExerciseService, which starts the service and calls bindService. Nothing touches the service until onServiceConnected fires. That callback reads whatever the two fields hold at that moment, applies the command in handleWorkoutCommand, and unbinds. The field comment already admits that if several commands arrive before the connection, the last one stored wins.

The cause is that the hand-off is a pair of single slots, while the source can produce several commands before the binding completes. One DataEventBuffer can carry more than one item for the command path, and the loop overwrites the fields on each pass. Separate onDataChanged calls can also arrive before the connection lands, because bindService is asynchronous. Take start, command 0 with activity "running", followed by pause, command 1. Under the present code both fields end up as 1 and the pause's activity name. When the connection arrives, handleWorkoutCommand calls pauseSession on a service whose session state is still 0, and no session is ever started. That is not what the user asked for on the watch.

The wanted behaviour is a queue. Each received command becomes a small immutable object holding the command and its activity name, and it is appended to an ArrayDeque. When the connection arrives, the queue is drained oldest first and each command is applied in turn, and only then is the service unbound. In the example, the start finds session state 0, looks up "running" through preferences and calls startSession. The pause then calls pauseSession on the session that now exists, which matches what happened on the watch.

I considered the lighter fix that the present structure suggests: have startExerciseService apply the command directly when exerciseService is already non-null. That does not help here. exerciseService is only set inside onServiceConnected, and handleWorkoutCommand unbinds at the end of every command. Between commands the service is essentially never held, and the commands that collide are exactly the ones that arrive before the first connection. The information has to be kept somewhere, and an ordered queue is the natural shape for it.

The second question is how often to bind. Calling bindService for every queued command with the same ServiceConnection is probably harmless before the first connection, since the framework tends to deliver a single onServiceConnected per connection and service. It still muddles the pairing with the single unbindService at the end. I want one bind per batch, so I keep a bindPending flag next to the queue. The first command that finds the flag clear sets it and binds. Later commands only enqueue and rely on the connection that is already coming. startService is still called on every bind, as before, so the existing comment about the service surviving the unbind stays true.

Threading needs care. Wearable listener callbacks probably run on a background thread, while onServiceConnected is delivered on the main thread. The old fields were shared across those threads without any protection, and a queue plus a flag makes that worse, so every access to pendingCommands and bindPending is synchronized on the queue itself. The commands themselves, meaning startSession, pauseSession and stopSession, are applied outside the lock. That way a slow service call never blocks onDataChanged.

The trickiest case is a command that arrives while the queue is being drained. If bindPending were cleared as soon as the queue looked empty, such a command could start a new bindService just before unbindService(this) runs on the same connection object. The unbind would then probably tear down the new binding too, and that command would never be applied. So the drain leaves the flag alone. After unbindService returns, it checks the queue once more under the lock. If anything is waiting, it keeps bindPending set and binds again. Otherwise it clears the flag. A command that slips in during the drain is therefore either picked up by the drain loop itself or by that fresh bind, and never lost.

Binding failure also matters now that one bind serves a batch. If bindService returned false and the flag stayed set, every later command would queue forever without binding. The old code simply retried the bind on the next command. To keep that, a false return clears both the queue and the flag and logs an error through timber.log.Timber, which the file already uses the same way. The next command then starts cleanly. I drop the stranded commands rather than replaying them later, because a stale start or stop applied long after the user pressed it would be worse than losing it. For a service inside the same app this case should be rare anyway.

handleWorkoutCommand keeps its switch unchanged: 0 starts or resumes, 1 pauses, 2 stops, and anything else does nothing. It now takes the command object instead of reading fields, and it no longer unbinds. Unbinding moves to the method that drains the queue, so it happens once per batch. The comment claiming the service is unbound in every case has to change to say where unbinding happens now. The lookup failure path, which logs "metadata is null" and starts nothing, stays exactly as it is, per command.

onServiceDisconnected can stay as it is. If the service process dies while bound, the framework probably calls onServiceConnected again when it comes back. The drain then finds the queue empty or holding fresh commands and behaves correctly either way. The two old fields are private and only used here, so removing them affects nothing outside the class. sendDaySummary and the message handlers are untouched, so the static callers that ask for a day summary keep working.

The class header says a workout command item is stored in two fields and applied when the binding connects. After the change that is false, so I rewrite that sentence to describe the ordered queue and the single bind per batch. I also replace the field comment with one that explains the queue and the order guarantee.

For a single command nothing observable changes. Take stop, command 2, arriving alone. It is queued, bindPending goes from clear to set, the service is started and bound, and on connection stopSession runs. After that the service is unbound, the queue is found empty and the flag is cleared. That is the same sequence of service calls as today.

A test should pin down the ordering. Two command items delivered in one DataEventBuffer, start with an activity name and then pause, should produce startSession followed by pauseSession once the connection is simulated. Today only pauseSession is produced. A second case should check that a burst of three commands triggers a single bindService and a single unbindService, and that a command delivered during the drain still reaches the service through a second bind. A third should check that a command with an unknown activity still logs and starts nothing, without blocking the commands queued after it.

@@ -1,8 +1,9 @@
 /*
- * Receives requests from a paired wearable over the Data Layer and acts on them on the phone. A
- * workout command item is stored in two fields, and then the exercise record service is started
- * and bound. The command is applied only when the binding connects, and the service is unbound
- * right after. Messages open screens, log water sent from the watch, or trigger a day summary that
+ * Receives requests from a paired wearable over the Data Layer and acts on them on the phone.
+ * Workout command items are queued in arrival order, and the exercise record service is started
+ * and bound once for the whole batch. Every queued command is applied, oldest first, when the
+ * binding connects, and the service is unbound right after. Messages open screens, log water
+ * sent from the watch, or trigger a day summary that
  * totals today's diary entries on a new thread and sends them back through WearSender.
  */
 package com.drarerel.drarerel.wear;
@@ -36,6 +37,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class WearListenerService extends WearableListenerService implements ServiceConnection {
@@ -46,11 +48,22 @@
 
     private ExerciseRecordService exerciseService;
     /**
-     * These fields carry a workout command from onDataChanged across the asynchronous bind; if
-     * several commands arrive before the connection, the last one stored is applied.
+     * Workout commands from onDataChanged wait here across the asynchronous bind and are applied
+     * in the order they arrived, so a quick start followed by a pause both reach the service.
+     * The queue also guards bindPending, which is set while a bind for the queue is in progress.
      */
-    private String fitnessActivity;
-    private int wearCommand;
+    private final ArrayDeque<WorkoutCommand> pendingCommands = new ArrayDeque<>();
+    private boolean bindPending;
+
+    private static final class WorkoutCommand {
+        final int command;
+        final String fitnessActivity;
+
+        WorkoutCommand(int command, String fitnessActivity) {
+            this.command = command;
+            this.fitnessActivity = fitnessActivity;
+        }
+    }
 
     public WearListenerService() { }
 
@@ -70,9 +83,9 @@
             DataMap config = DataMapItem.fromDataItem(dataItem).getDataMap();
             switch (dataItem.getUri().getPath()) {
                 case "/workout/wear_command":
-                    wearCommand = config.getInt("wearable_extra_workout_wear_command");
-                    fitnessActivity = config.getString("wearable_extra_fitness_activity");
-                    startExerciseService();
+                    enqueueWorkoutCommand(new WorkoutCommand(
+                            config.getInt("wearable_extra_workout_wear_command"),
+                            config.getString("wearable_extra_fitness_activity")));
                     break;
             }
         }
@@ -101,31 +114,73 @@
 
 //region Exercise Service
 
+    private void enqueueWorkoutCommand(WorkoutCommand command) {
+        boolean needsBind;
+        synchronized (pendingCommands) {
+            pendingCommands.add(command);
+            // Only the first command of a batch binds; later ones wait for that connection.
+            needsBind = !bindPending;
+            bindPending = true;
+        }
+        if(needsBind) startExerciseService();
+    }
+
     private void startExerciseService() {
         Intent intent = new Intent(this, ExerciseRecordService.class);
-        // Starting the service as well as binding it keeps it running after handleWorkoutCommand
+        // Starting the service as well as binding it keeps it running after handlePendingCommands
         // unbinds; a service that is only bound stops once its last client unbinds.
         startService(intent);
-        bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if(!bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            // No connection will arrive, so the queued commands are dropped and the next command
+            // starts a fresh bind.
+            synchronized (pendingCommands) {
+                pendingCommands.clear();
+                bindPending = false;
+            }
+            timber.log.Timber.e("could not bind exercise service");
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ExerciseRecordBinder recordBinder = (ExerciseRecordBinder)iBinder;
         exerciseService = recordBinder.getService();
-        handleWorkoutCommand();
-    }
-
-    private void handleWorkoutCommand() {
-        // Command 1 pauses and 2 stops; any other value changes nothing, and the service is
-        // unbound in every case.
-        switch(wearCommand) {
+        handlePendingCommands();
+    }
+
+    private void handlePendingCommands() {
+        // Every command queued before the connection is applied, oldest first.
+        WorkoutCommand command;
+        while((command = pollPendingCommand()) != null) {
+            handleWorkoutCommand(command);
+        }
+        unbindService(this);
+        // A command that arrived during the drain found a bind in progress and did not bind
+        // itself, so it is picked up by a fresh bind here.
+        boolean rebind;
+        synchronized (pendingCommands) {
+            rebind = !pendingCommands.isEmpty();
+            bindPending = rebind;
+        }
+        if(rebind) startExerciseService();
+    }
+
+    private WorkoutCommand pollPendingCommand() {
+        synchronized (pendingCommands) {
+            return pendingCommands.poll();
+        }
+    }
+
+    private void handleWorkoutCommand(WorkoutCommand command) {
+        // Command 1 pauses and 2 stops; any other value changes nothing. Unbinding is left to
+        // handlePendingCommands once the whole queue has been applied.
+        switch(command.command) {
             case 0:
                 // state 0: no session yet, so start one instead of resuming
                 if(exerciseService.getSessionState() == 0) {
                     // The exercise is looked up by the activity name the watch sent; if the lookup
                     // finds nothing, an error is logged and no session starts.
-                    Exercise exercise = preferences.getExercise(fitnessActivity);
+                    Exercise exercise = preferences.getExercise(command.fitnessActivity);
                     if(exercise != null) exerciseService.startSession(exercise);
                     else timber.log.Timber.e("metadata is null");
                 }
@@ -138,7 +193,6 @@
                 exerciseService.stopSession();
                 break;
         }
-        unbindService(this);
     }
 
     @Override
